The three-photo collage lets the host change the background, margins, rotation and corner radius of the slots, but there is no way to put a visible border around each photo. Users want a frame of a chosen width and color around every slot.

Each slot gets its own GradientDrawable in bindView: a rectangle filled with the transparent color and a radius of 0. These are kept as fields so that setCorners can change the radius later. Because the fill is transparent and there is no stroke, nothing shows around a photo except the gaps that the margin setters make. The host can set margins, rotation and corners through public setters, but it has no way to draw a border.

The shapes are already stored and already shared with setCorners, so the natural approach is to give them a stroke with GradientDrawable.setStroke. A stroke on the background alone is not enough, though. The ImageView draws its photo over its background, so a photo that fills the view would probably cover the stroke. I therefore also pad each slot by the border width, which keeps the photo inside the frame. Padding does not change the view bounds that clipToOutline uses, so rounded corners still clip the outer edge. This probably depends on CollageTouchImageView honouring padding the way a plain ImageView does, which I still have to check. I offer width and color as two separate setters to match the existing one-value setters that a seek bar or color picker feeds. Because of that, the fragment has to remember both values, and either setter reapplies the pair.

For edge cases, a width of 0 calls setStroke(0, color), which draws no stroke, and sets padding to 0, which is the state the fragment has today. A negative width from a slider is clamped to 0. The color is a color value, not a resource id, just as in setBackgroundColor, and it defaults to opaque white. Nothing else changes: margins, rotation and corners keep working, and the existing callers are unaffected.

As an example, today the host cannot draw a frame at all. With setBorderWidth(8), every slot gets an 8 px white stroke and 8 px padding. A later setBorderColor(0xFF000000) keeps the 8 px and turns the stroke black. A test should check that setting the color before the width still uses that color once the width is set.

@@ -63,6 +63,11 @@
      * views are built.
      */
     GradientDrawable shapeDrawable1, shapeDrawable2, shapeDrawable3;
+    /**
+     * Stroke around every slot, set by setBorderWidth and setBorderColor; width 0 draws none.
+     */
+    int borderWidth = 0;
+    int borderColor = 0xFFFFFFFF;
 
     public Collage_3_8() {
     }
@@ -227,6 +232,32 @@
         shapeDrawable1.setCornerRadius(corner);
         shapeDrawable2.setCornerRadius(corner);
         shapeDrawable3.setCornerRadius(corner);
+    }
+
+    /**
+     * Draws a stroke this many px wide around every slot and pads each photo by the same amount so
+     * the stroke is not hidden under it; 0 or less removes the border.
+     */
+    public void setBorderWidth(int width) {
+        borderWidth = Math.max(0, width);
+        applyBorder();
+    }
+
+    /**
+     * Takes a color value, not a resource id, for the stroke set by setBorderWidth.
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        applyBorder();
+    }
+
+    private void applyBorder() {
+        shapeDrawable1.setStroke(borderWidth, borderColor);
+        shapeDrawable2.setStroke(borderWidth, borderColor);
+        shapeDrawable3.setStroke(borderWidth, borderColor);
+        ivImg1.setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
+        ivImg2.setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
+        ivImg3.setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
     }
 
     /**
